The result list's bottom padding can go stale. When a recomputed padding is zero or negative, or the list drops to five items or fewer, the padding applied earlier stays in place. The list then keeps extra empty space at the bottom that no longer matches its content.

Inside onParallaxScroll the bottom padding is computed as screenHeigh - statusBarHeight - listHeight + mHeader.getMeasuredHeight() + actionBarHeight. It is applied only when the list has a measured height, holds more than five items and the result is positive. setPadding is never called with a zero or negative value, so the list never loses its bottom padding. listHeight is captured once, while paddingPending is true. Callers can set paddingPending back to true through setPaddingPending to force a new measurement. After that, the new result may come out non-positive, and the old padding simply stays. The same happens if adapter.getList() shrinks to five items or fewer, because the whole branch is then skipped.

Take the example from the comment: screen 1920, status bar 60, list height 1200, header 400, action bar 144. That gives 1204 px of padding, which is applied. Suppose a later remeasure captures a list height of 2600. The result is 1920 - 60 - 2600 + 400 + 144 = -196, and today the 1204 px stays. With the fix, the padding becomes Math.max(-196, 0) = 0. For the first case it is still 1204, so positive results behave exactly as before.

For the short-list case I add an else branch. It runs when the list is measured but no longer has more than five items. It clears the bottom padding, but only if some is set, so lists that never had padding are left alone. It also sets paddingPending back to true, so listHeight is captured fresh if the list grows past five again rather than reusing an old height. I considered hiding the padding in some other way, for example only in the adapter. But the padding is owned entirely by this callback, so resetting it here keeps one place in charge. setPadding(0, 0, 0, …) already overwrites left, top and right with zero, so writing a zero bottom does not change any other side.

The class header comment describes the padding as applying only to lists of more than five items, so it needs a sentence about the clearing behaviour. A test should pin three things: a positive result is still applied unchanged, a non-positive result after a remeasure resets the padding to 0, and shrinking to five items clears it and re-arms paddingPending.

@@ -3,7 +3,9 @@
  * correct-count text, plus redo and finish buttons. onCreate loads the intent data and then builds
  * the adapter over ChunjamunStudyFragment.mStudyList, so that list must already be filled when
  * this screen opens. While the list scrolls, the toolbar fades in and, for lists of more than five
- * items, the list gets bottom padding from a height captured once. Redo restarts study only when
+ * items, the list gets bottom padding from a height captured once; a computed padding of zero or
+ * less, or a list that drops to five items or fewer, clears that padding again. Redo restarts
+ * study only when
  * the database reports incorrect answers.
  */
 package com.lantatix.fineadscreensdk.screen.loader.chunjamun.activity;
@@ -112,10 +114,14 @@
                     // padding.
                     int padding = screenHeigh - statusBarHeight - listHeight + mHeader.getMeasuredHeight() + actionBarHeight;
 
-                    /** 계산된 여백이 있을 경우 하단 패딩 처리*/
-                    if (padding > 0){
-                        rv_common_result_list.setPadding(0, 0, 0, padding);
-                    }
+                    // A non-positive result clears any bottom padding applied earlier instead of
+                    // leaving it in place.
+                    rv_common_result_list.setPadding(0, 0, 0, Math.max(padding, 0));
+                } else if (rv_common_result_list.getMeasuredHeight() != 0 && rv_common_result_list.getPaddingBottom() != 0) {
+                    // The list no longer has more than five items: drop the stale padding and
+                    // remeasure the list height if it grows again.
+                    rv_common_result_list.setPadding(0, 0, 0, 0);
+                    paddingPending = true;
                 }
             }
         });
